The password reset flow acts on results without checking which step is open. If the number check succeeds twice, the code-entry step is stacked twice and back shows it again. A verification answer that arrives after the user has gone back to step one still opens step three or shows the rejection notice. If the activity is recreated while the password-changed message is open, the message is lost and the finished reset looks unfinished.

Each step should open only from the step before it, and late verification answers should be ignored. The success message should appear once and survive recreation. A code should still go out for every accepted number.

The activity moves between steps purely on results from the view model. When `canChangePassword` delivers true it calls `sendAuthCode()` and then `pushStepTwoForget()`. When `mobileVerified` delivers true it calls `pushStepThreeForget()`. Neither observer looks at what is currently in the container, and neither push method does either, so the flow assumes that every result arrives exactly once and while its own step is still open.

That assumption is weak, because the results come from the repository, probably over the network, and the user can act while a request is running. Suppose `canChangePassword` delivers true twice, for instance because the submit button is tapped twice and nothing blocks the second request. Today each delivery replaces the container content with a new `ForgetPasswordStepTwoVarificationFragment` and adds a back stack entry. The back stack then holds two entries, and one press of back shows the code-entry step again instead of step one, which contradicts the comment on `pushStepTwoForget()`.

With a check on the open step, the same input behaves properly. The first true finds step one in the container and pushes step two. The second true finds step two there and pushes nothing. The back stack holds one entry, and a single back press returns to step one.

The verification result has a similar problem with order. If the user submits a code and presses back before the answer arrives, a true result puts step three on top of step one, although the user has left the code entry. A false result shows the `please_check_verification_code` notice over the mobile number form, where it makes no sense. In both cases the answer belongs to a step that is no longer open, so the right reaction is to ignore it.

The third weakness concerns `passwordChanged`. The header comment describes the results as one-shot, so a true value is consumed by the activity instance that receives it. That instance calls `showMessageAndExit()`, which opens a pop-up. Android restores fragments after a rotation, but it does not restore a dialog that an activity has shown directly. The new instance therefore comes back on the restored step without the message, and nothing delivers the result again. The password is already changed, yet the user probably sees the form for setting it and has no path to the login screen except leaving the flow by hand.

For the steps, I want one question answered in one place: which fragment is in `fragment_container_forget_password` now. A `currentStep()` helper asks the fragment manager for it. I prefer this to a step number kept in a field, because a field would have to follow every back press and would have to be saved separately. The fragment manager already tracks both and restores the current step after recreation, as the comment in `onCreate` says.

There is one trap in that approach. A transaction finished with `commit()` is only scheduled, so two results handled in the same pass of the main thread would both still see step one. The helper therefore calls `executePendingTransactions()` before it looks up the fragment. I considered popping a named back stack entry before each push, which would also leave a single copy of the step. It would, however, recreate the code-entry fragment and probably discard what the user has already typed, so leaving the open step alone is kinder.

The checks for opening a step go into `pushStepTwoForget()` and `pushStepThreeForget()` themselves. Both are navigator methods, so the view model can probably reach them without passing through the observers, and a check placed only in the observers would miss that route. Step two requires step one in the container, and step three requires step two. The rejection notice has no push method, so its condition sits in the `else` branch of the `mobileVerified` observer.

I deliberately keep `sendAuthCode()` unconditional for every true value of `canChangePassword`. The code-entry step may offer a way to request another code, and that could travel through the same number check; this still has to be checked. Suppressing the send on step two could break such a request silently. A repeated true result therefore still sends another code, but the user stays on the step that is already open.

For the success message, a boolean records that it has been opened, and `onSaveInstanceState` stores the value. On recreation, `onCreate` reads it back and calls `showMessageAndExit()` again. This also covers the case where the process is killed in the background, which keeping the flag in the view model would not. The observer checks the same flag, so a second true result cannot open a second message on top of the first. It also protects against showing the message twice if the live data turns out to repeat its last value to a new observer, since the flag is set in `onCreate` before the activity starts and observers become active.

I do not tie `passwordChanged` to step three. If the user presses back while the change is being saved, the password is nevertheless changed when the true result arrives, and the user needs to know that. Ignoring this result as the late verification answers are ignored would hide something that has really happened. Taking the rotation example through the new code, the flag is true when the state is saved, the new instance reads true, and the message appears again. When no message has been opened, the saved value is false and recreation leaves the restored step as it is.

The rejected-code notice gets no such treatment. It is only a hint, the user can submit the code again, and losing it on rotation does not leave the flow in a wrong state. I also do not know every way in which that pop-up can be closed, so a saved flag for it could bring back a notice that the user has already dismissed.

`LoginActivity` starts this screen with a plain `Intent`, and that needs no change. A fresh start has no saved state, so it still goes through `pushStepOneForget()`, and the message flag starts as false. No extras are needed and no navigator method changes its signature. The header comment says that fragments are swapped on success, so it should now also mention the condition on the open step and the restored message.

Tests should pin down the sequences rather than the helper. Two true values of `canChangePassword` should leave one back stack entry while `sendCode()` is called twice. A true or false value of `mobileVerified` on step one should leave step one in place without a notice, while the same values on step two should open step three or show the notice. Recreating the activity with the success message open should show the message once, and two true values of `passwordChanged` should open only one.

@@ -2,13 +2,15 @@
  * Runs a three-step password reset. Step one takes the mobile number, step two checks a
  * verification code and step three sets the new password, each as a fragment in one container. The
  * activity does not advance the steps on its own. It observes one-shot results from the view model
- * and swaps fragments when the repository reports success. A successful change ends with a message
- * and a fresh login screen. The activity also acts as the view model's navigator.
+ * and swaps fragments when the repository reports success and the step before the new one is still
+ * open. A successful change ends with a message, which is shown again after recreation, and a fresh
+ * login screen. The activity also acts as the view model's navigator.
  */
 package com.telsanor.mansour.ui.forgetPassword
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.telsanor.base.BaseActivity
@@ -21,6 +23,15 @@
 
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding, ForgetPasswordViewModel>(),
     ForgetPasswordNavigator {
+
+    companion object {
+        private const val STATE_PASSWORD_CHANGED_MESSAGE_OPEN = "password_changed_message_open"
+    }
+
+    // Set once the success message has been opened. From then on the reset is finished, and only
+    // the message leads out of this screen.
+    private var passwordChangedMessageOpen = false
+
     override fun getViewModel(): ForgetPasswordViewModel {
         return ViewModelProviders.of(this).get(ForgetPasswordViewModel::class.java)
     }
@@ -38,12 +49,24 @@
             pushStepOneForget()
         }
         subscribeToLiveData()
+        // The result behind the success message is delivered only once, and the dialog does not
+        // survive recreation, so the message is opened again here.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED_MESSAGE_OPEN)) {
+            showMessageAndExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED_MESSAGE_OPEN, passwordChangedMessageOpen)
     }
 
     private fun subscribeToLiveData() {
 
         // A true result means the number may be reset, so a code is sent before the code-entry
-        // step appears.
+        // step appears. A repeated true result sends another code, but the step that is already
+        // open stays in place.
         viewModel.canChangePassword.observe(this, Observer {
             if (it) {
                 sendAuthCode()
@@ -52,11 +75,12 @@
         })
 
         // False means the entered code was rejected, so the user stays on step two and sees a
-        // notice.
+        // notice. An answer that arrives after the user has left step two is ignored, whether the
+        // code was accepted or not.
         viewModel.mobileVerified.observe(this, Observer {
             if (it) {
                 pushStepThreeForget()
-            } else {
+            } else if (currentStep() is ForgetPasswordStepTwoVarificationFragment) {
                 showPopUp(
                     null,
                     getString(R.string.please_check_verification_code),
@@ -72,15 +96,17 @@
         viewModel.optSent.observe(this, Observer {
 
         })
-        // True ends the flow; false leaves the user on the current step.
+        // True ends the flow; false leaves the user on the current step. The open step does not
+        // matter here, because the password is changed even if the user has gone back meanwhile.
         viewModel.passwordChanged.observe(this, Observer {
-            if (it) {
+            if (it && !passwordChangedMessageOpen) {
                 showMessageAndExit()
             }
         })
     }
 
     private fun showMessageAndExit() {
+        passwordChangedMessageOpen = true
 
         showPopUp(
             null,
@@ -119,10 +145,23 @@
     }
 
     /**
+     * Returns the step that is in the container now. Scheduled transactions run first, so a step
+     * pushed a moment ago already counts as the current one.
+     */
+    private fun currentStep(): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.fragment_container_forget_password)
+    }
+
+    /**
      * This step is added to the back stack so back returns to step one. The slide-out animation
-     * plays when this step is popped.
+     * plays when this step is popped. Nothing happens unless step one is open, so a repeated
+     * result cannot stack this step twice.
      */
     override fun pushStepTwoForget() {
+        if (currentStep() !is ForgetPasswordStepOneFragment) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_left)
             .replace(R.id.fragment_container_forget_password, ForgetPasswordStepTwoVarificationFragment())
@@ -130,7 +169,14 @@
             .commit()
     }
 
+    /**
+     * Opens only from step two. A verification result that arrives after the user has gone back to
+     * step one, or a second one after this step has opened, changes nothing.
+     */
     override fun pushStepThreeForget() {
+        if (currentStep() !is ForgetPasswordStepTwoVarificationFragment) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_left)
             .replace(R.id.fragment_container_forget_password, ForgetPasswordStepThree()).addToBackStack("")
